The home area tab test only ever puts one product into the local cart. Nothing checks what happens when a guest adds a second, different product from the recommended grid. If the cart code overwrote the existing row or merged the two products into one, the suite would still pass. I want a separate case for area "BM" that adds two different grid items and proves each gets its own cart entry, with the earlier entry left intact. The setup for hosting the tab and finding its grid should be shared, not copied, so both cases stay in step when the layout or seed changes.

The single test builds a bare AppCompatActivity, creates HomeAreaFragment1 with an "area" argument of "BM", and attaches it with commitNow. It then digs the recycler view out of the recommend_fragment section and reads the expected product count from server.seed under home, BM, recommend. It waits until the grid holds that many items and has a bound holder at position 1, checks the categories and the coupon notice, then taps add-to-cart on position 1. It waits for exactly one row in DbOperations.getAllEntries() and asserts that row's product id is 2.

That last step is the only place the local cart is touched, and it covers just the first insertion into an empty table. The behaviour that matters most to a shopper is the second insertion of a different product. The current assertions would miss a handler that writes every product into the same row or replaces the table contents on each tap. The count would still reach one and the id would still be 2.

Putting a second tap at the end of the existing method would tangle the cart check with the coupon flow. That flow starts LoginActivity and drains the looper, and a failure in the new part would read as a failure of the whole walkthrough. A separate @Test keeps the two concerns apart. But it needs the same hosting, grid lookup and seed lookup, and copying those ten-odd lines would let the two cases drift apart. So I pull them into three small private helpers on the test class. showArea builds the fragment with its area argument and attaches it with commitNow, keeping the existing comment about why. recommendGrid finds the recycler view inside recommend_fragment. seededRecommendCount reads the seed array size for an area. The existing test then calls these and keeps every assertion it has today, in the same order.

The new case hosts "BM" the same way. Its wait asks for the full seeded count plus bound holders at positions 0 and 1, since it clicks both. It taps position 0, waits for one entry and remembers that entry's product id. Then it taps position 1 and waits for two entries. The final checks are that the two ids differ, that one of them equals the remembered first id, and that one of them is 2. Position 1 carries product id 2, which the existing comment states as a requirement on the seed. Order within getAllEntries() is not something the code promises, so I check membership rather than index.

The coupon notice also appears in the new case, but I leave it alone. performClick calls the button's listener directly, so an open dialog does not block it. The guest path already saves to the local database in the first test, so no login is needed for the write. The grid must hold at least two items, which the first test already relies on by touching position 1.

Take a seed where "BM" has products with ids 1 and 2 at positions 0 and 1. Today the suite taps position 1 once and sees one entry with id 2. With the new case, tapping position 0 gives one entry with id 1. Tapping position 1 then gives two entries, ids 1 and 2, so all three checks pass. Now suppose a faulty cart replaced its single row on each insert. The first test still passes with one entry of id 2. The new case, however, never reaches two entries, and its wait for a size of two fails.

I read getProductId() into long locals. The existing assertEquals(2, ...) call only compiles cleanly for a primitive return type, so the value widens safely and comparing with != and == is exact. The lambdas capture only effectively final locals, grid and products, as the original does.

The header comment describes what the file's test does, so it gains one sentence for the second case. No imports change: View is still used inside recommendGrid, and everything else the new code calls is already called in the file.

@@ -3,7 +3,8 @@
  * waits until the recommended grid holds as many products as the test server's seed lists for that
  * area, then checks that the category list has four entries. Next it closes the coupon notice,
  * which sends a guest to login. Last, it taps add-to-cart on a grid item and checks the local cart
- * database.
+ * database. A second case adds the first two grid items and checks that each gets its own entry in
+ * the local cart database, with the first entry kept.
  */
 package com.teltator.pokimall.ui.fragment.main.home;
 
@@ -35,19 +36,10 @@
     @Test
     public void childSectionsShowTheFeedItsCouponNoticeAndTheGridAddsToTheLocalCart() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HomeAreaFragment1 tab = new HomeAreaFragment1();
-        Bundle args = new Bundle();
-        args.putString("area", "BM");
-        tab.setArguments(args);
-        // commitNow attaches the fragment synchronously, so tab.getView() below is already
-        // non-null; a plain commit would leave it null until the looper ran.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        HomeAreaFragment1 tab = showArea(host, "BM");
 
-        View recommend = tab.getView().findViewById(R.id.recommend_fragment);
-        RecyclerView grid = recommend.findViewById(R.id.recycler_view);
-        // The expected count comes from the seed rather than a literal, so the test follows
-        // whatever products the seed holds for "BM".
-        int products = server.seed.getAsJsonObject("home").getAsJsonObject("BM").getAsJsonArray("recommend").size();
+        RecyclerView grid = recommendGrid(tab);
+        int products = seededRecommendCount("BM");
         // Both conditions are needed: the count can match before layout, and the click below needs
         // a bound view holder at position 1, not just an adapter item.
         waitFor(() -> grid.getAdapter().getItemCount() == products && grid.findViewHolderForAdapterPosition(1) != null);
@@ -70,4 +62,53 @@
         // id 2 in the seed.
         assertEquals(2, DbOperations.getAllEntries().get(0).getProductId());
     }
+
+    @Test
+    public void eachGridItemAddsItsOwnEntryToTheLocalCart() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeAreaFragment1 tab = showArea(host, "BM");
+        RecyclerView grid = recommendGrid(tab);
+        int products = seededRecommendCount("BM");
+        // Both items are clicked, so both need bound view holders, not just adapter items.
+        waitFor(() -> grid.getAdapter().getItemCount() == products
+                && grid.findViewHolderForAdapterPosition(0) != null
+                && grid.findViewHolderForAdapterPosition(1) != null);
+
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_add_cart).performClick();
+        waitFor(() -> DbOperations.getAllEntries().size() == 1);
+        long first = DbOperations.getAllEntries().get(0).getProductId();
+
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_add_cart).performClick();
+        waitFor(() -> DbOperations.getAllEntries().size() == 2);
+        // The entry order is not promised, so the checks look at both rows: two distinct products,
+        // the first one kept, and the second grid item's product id 2 from the seed.
+        long a = DbOperations.getAllEntries().get(0).getProductId();
+        long b = DbOperations.getAllEntries().get(1).getProductId();
+        assertTrue(a != b);
+        assertTrue(a == first || b == first);
+        assertTrue(a == 2 || b == 2);
+    }
+
+    /** Attaches the tab for the given area to the host's content view and returns it. */
+    private HomeAreaFragment1 showArea(AppCompatActivity host, String area) {
+        HomeAreaFragment1 tab = new HomeAreaFragment1();
+        Bundle args = new Bundle();
+        args.putString("area", area);
+        tab.setArguments(args);
+        // commitNow attaches the fragment synchronously, so tab.getView() is already non-null
+        // when this returns; a plain commit would leave it null until the looper ran.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    private RecyclerView recommendGrid(HomeAreaFragment1 tab) {
+        View recommend = tab.getView().findViewById(R.id.recommend_fragment);
+        return recommend.findViewById(R.id.recycler_view);
+    }
+
+    // The expected count comes from the seed rather than a literal, so the tests follow
+    // whatever products the seed holds for the area.
+    private int seededRecommendCount(String area) {
+        return server.seed.getAsJsonObject("home").getAsJsonObject(area).getAsJsonArray("recommend").size();
+    }
 }
